Active worker requests always use the moment of construction as both the entry time and the effective date. Someone hired from next Monday therefore cannot be picked up before Monday, and accounts cannot be prepared ahead of the start date.

Let administrators move the effective date by a whole number of days, ahead or back, through an optional connector setting named EffectiveDateOffsetDays. The entry time must stay the moment of construction, and all pages of one run must share the same dates. Without the setting, requests stay as they are. A value that is not a whole number, or is more than 365 days either way, must be refused with a clear message before any page is requested.

The response filter for each page carries two as-of values, an entry date-time and an effective date. Today both setters receive the same field, aggregationStartTime, which the constructor fills once using the ServerTimeZone setting or UTC. That keeps paging consistent, because every page from one instance looks at the same point in time. It also means that the two values can never differ.

They answer different questions, though. The entry time says which recorded data counts: everything entered up to that moment. The effective date says for which day that data is evaluated. A hire entered today and effective in ten days is already known by the entry time, but it is not yet true on today's effective date. With both tied together, such a worker probably stays out of the result until the start date arrives, which is too late for anyone who wants the account ready on day one.

So the need is to shift only the effective date. I leave the entry time alone on purpose. Moving it into the future asks the service for data that has not been entered yet, and moving it back hides recent corrections. Neither is what an administrator means by looking some days ahead.

The shift belongs in the constructor, next to the capture of aggregationStartTime. If I compute it in the per-page method from a fresh clock reading, a run that crosses midnight evaluates its later pages for another day than its first ones, and workers can be skipped or repeated between pages. Deriving a second field once from the time already captured keeps the property that the header comment promises. It also means a bad setting surfaces when the builder is created, before the first page is requested.

Calendar is mutable, so the derivation has to be careful. Calling add directly on aggregationStartTime moves the entry time as well, since both setters would still see the same object. I clone it and shift the clone. When the offset is zero I hand back the original object, so a connector without the setting passes exactly the same Calendar to both setters as it does now.

Take a builder created on 10 March 2024 at 09:00 UTC. Under the present lines, every page has 10 March 09:00 as entry time and 10 March 09:00 as effective date. With EffectiveDateOffsetDays set to 14, the entry time is still 10 March 09:00 and the effective date becomes 24 March 09:00. With -7 the effective date is 3 March 09:00. With no setting both stay at 10 March 09:00. Adding in units of DAY_OF_MONTH rather than in milliseconds matters for zones with daylight saving: the wall-clock time is kept, so a shift across a clock change does not slip onto a neighbouring date.

For reading the value I want strict parsing. A lenient conversion that turns a typo into some number is tolerable for a tuning knob, but this setting decides which workers come back, and a silently ignored value looks like a successful run with the wrong population. I therefore use Integer.parseInt on the trimmed text and turn a failure into an IllegalArgumentException that names the setting and repeats the value. For the input two, the message reads: EffectiveDateOffsetDays must be a whole number of days, but is 'two'. An absent or empty value means zero.

I also bound the offset at 365 days in either direction, both ends included. Without a bound, a date typed by mistake, such as 20240324, parses happily as a number of days and sends the effective date tens of thousands of years away. A value of 365 passes, while 366 is refused with a message giving the allowed range. A year covers any reasonable preparation window, and the limit sits in one constant if it ever proves too tight.

One consequence deserves to be plain to whoever turns this on. The whole page is evaluated for the shifted date, so looking ahead works in both directions: upcoming hires appear, and workers whose employment ends inside the window probably drop out early. A negative offset has the reverse effect and keeps recent leavers for a while. The alternative is to run two queries and merge them, but that changes how pages are counted and belongs to whoever drives the paging, not to a builder that makes one request at a time. Since the setting is optional, I think a documented shift is the honest, small answer.

The filter itself is currently put together in two halves inside createActiveWorkerRequest: the object is created and given its page number, the request type is set up, and then the page number is set a second time along with the count and the two dates. Now that the two dates can differ, I want them side by side in one short private method, with the page set once. The request still receives the filter through the same setResponse_Filter call, and the count still comes from chunkCount.

Nothing changes for existing callers. WorkDayXMLGetObjectHandler builds this class from its config and asks for page 1, and both the constructor signature and getRequest stay as they are. The only new thing such a caller can notice is the IllegalArgumentException, and only when the new setting is present and invalid. Two comments do become false and need mending: the field comment saying the captured time serves as both as-of values, and the header, which should mention that the effective date may be offset.

Two points outside this builder still have to be checked. Any later step that works on the assembled request should leave the filter's dates alone; it probably does, as the dates are set here. And the setting has to be offered wherever the connector's configuration is maintained, or administrators have no convenient way to enter it.

A test should pin down the behaviour through the filter of the returned request. Without the setting, both as-of values are equal. With 14, the effective date is the entry time plus fourteen calendar days, and the entry time itself has not moved, which catches a missing clone. Pages 1 and 2 from one instance carry identical dates. Offsets of 365 and -365 are accepted, 366 and -366 are refused, and a non-numeric value is refused in the constructor rather than in getRequest.

@@ -3,7 +3,9 @@
  * settings, the page size and a fixed as-of time from the connector config once. Each getRequest
  * call then builds criteria, a response group and a response filter for one page, handing most of
  * the content to WorkDayXMLFullAggregationRequest helpers. Because the as-of time is captured at
- * construction, every page from one instance uses the same point in time.
+ * construction, every page from one instance uses the same point in time. The effective date is
+ * that time moved by the optional EffectiveDateOffsetDays setting, and it is fixed at
+ * construction as well.
  */
 package eldevan.connector.workday.xml;
 
@@ -29,6 +31,15 @@
 
     private static final ConnectorLogger	LOGGER	= ConnectorLogger.getLogger(WorkDayActiveWorkerRequestXml.class);
     
+	/**
+	 * Optional setting: whole number of days between the as-of time and the effective date. A
+	 * positive value looks ahead, a negative one looks back.
+	 */
+	private static final String EFFECTIVE_DATE_OFFSET_SETTING = "EffectiveDateOffsetDays";
+	
+	/** Largest offset accepted in either direction, in days. */
+	private static final int MAX_EFFECTIVE_DATE_OFFSET = 365;
+	
 	/** parsed response_group configuration. */
 	private Map<String, String> responseGroupMap;
 	
@@ -43,13 +54,21 @@
 	private int chunkCount;
 	
 	/**
-	 * Captured once and reused as both the entry and the effective as-of time on every page.
+	 * Captured once and reused as the entry as-of time on every page.
 	 */
 	private Calendar aggregationStartTime;
+	
+	/**
+	 * Derived once from aggregationStartTime and reused as the effective date on every page. It is
+	 * the same Calendar when no offset is configured.
+	 */
+	private Calendar effectiveDate;
 	
 	/**
 	 * Constructor for WorkDayActiveWorkerRequest object
 	 * @param config - the config settings to use to create the request
+	 * @throws IllegalArgumentException if EffectiveDateOffsetDays is not a whole number or is more
+	 *         than 365 days in either direction
 	 */
 	public WorkDayActiveWorkerRequestXml(ConnectorConfig config) {
 		responseGroupMap 			= null; 
@@ -73,6 +92,64 @@
 		// Falls back to UTC when ServerTimeZone is not configured.
 		aggregationStartTime =   WorkDayCommonHelperUtility.intializeTransactionDate(config.getString("ServerTimeZone") != null ?
 				     														config.getString("ServerTimeZone") : "UTC");
+		// Resolved here, so that a bad setting is refused before the first page is requested.
+		effectiveDate = shiftByDays(aggregationStartTime, readEffectiveDateOffset(config));
+	}
+
+	/**
+	 * Read the optional offset between the as-of time and the effective date.
+	 * 
+	 * @param config - the config settings to read from
+	 * 
+	 * @return the offset in days, 0 when the setting is absent or empty
+	 */
+	private static int readEffectiveDateOffset(ConnectorConfig config) {
+		String configured = config.getString(EFFECTIVE_DATE_OFFSET_SETTING);
+		if (!Util.isNotNullOrEmpty(configured)) {
+			return 0;
+		}
+		int offset;
+		try {
+			offset = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(EFFECTIVE_DATE_OFFSET_SETTING
+					+ " must be a whole number of days, but is '" + configured + "'", e);
+		}
+		if (offset < -MAX_EFFECTIVE_DATE_OFFSET || offset > MAX_EFFECTIVE_DATE_OFFSET) {
+			throw new IllegalArgumentException(EFFECTIVE_DATE_OFFSET_SETTING + " must lie between -"
+					+ MAX_EFFECTIVE_DATE_OFFSET + " and " + MAX_EFFECTIVE_DATE_OFFSET + ", but is " + offset);
+		}
+		return offset;
+	}
+
+	/**
+	 * Move a point in time by calendar days, keeping its time of day.
+	 * 
+	 * @return the given Calendar itself for 0 days, otherwise a shifted copy
+	 */
+	private static Calendar shiftByDays(Calendar start, int days) {
+		if (days == 0) {
+			return start;
+		}
+		// Shifting a copy leaves the entry as-of time where it is.
+		Calendar shifted = (Calendar) start.clone();
+		shifted.add(Calendar.DAY_OF_MONTH, days);
+		return shifted;
+	}
+
+	/**
+	 * Create the filter that selects one page of workers and the dates they are evaluated for.
+	 * 
+	 * @param pageNumber - the page to select
+	 */
+	private Response_FilterType createResponseFilter(int pageNumber) {
+		Response_FilterType responseFilter = new Response_FilterType();
+		responseFilter.setPage(pageNumber);
+		// Count is the configured chunk size, or 100 by default.
+		responseFilter.setCount(chunkCount);
+		responseFilter.setAs_Of_Entry_DateTime(aggregationStartTime);
+		responseFilter.setAs_Of_Effective_Date(effectiveDate);
+		return responseFilter;
 	}
 
 	/* (non-Javadoc)
@@ -112,17 +189,11 @@
 
 		WorkDayXMLFullAggregationRequest.addOrganizationReferenceIDIfApplicable(config, workerRequestCriteria);
 
-		Response_FilterType responseFilter = new Response_FilterType();
-		responseFilter.setPage(pageNumber);
+		Response_FilterType responseFilter = createResponseFilter(pageNumber);
 		
 		Get_Workers_RequestType workerRequestType = new Get_Workers_RequestType();
 		workerRequest.setGet_Workers_Request(workerRequestType);
 
-		responseFilter.setPage(pageNumber);
-		// Count is the configured chunk size, or 100 by default.
-		responseFilter.setCount(chunkCount);
-		responseFilter.setAs_Of_Entry_DateTime(aggregationStartTime);
-		responseFilter.setAs_Of_Effective_Date(aggregationStartTime);
 		workerRequestType.setRequest_Criteria(workerRequestCriteria);                                                                                                
 		workerRequestType.setResponse_Group(workerResponseGroupType);
 		workerRequestType.setResponse_Filter(responseFilter);
